Reading the local city holds the shared instance lock for the whole call, including the location lookup used when no city is saved. Until a city is stored, simultaneous readers queue behind each other's lookups, and a save has to wait too. Readers should block one another only while stored fields are being read. Results stay the same, except that a save may now finish while a location-based answer is still being built.

createLocalCity is a synchronized method, so the monitor is held from the creation of the LocalCityInfo until it is returned. That covers two quite different jobs: reading the stored fields from the preferences, and, when cityCode is empty, filling the object from LocationManager. Only the first one needs the lock. The header comment says the lock exists so that a read never interleaves with a save, and the location part reads nothing that a save writes. Before any city is stored, every read takes the slow branch and makes all other readers and savers wait for it.

I want the lock to cover the stored-record read and nothing else. A small synchronized helper, readStoredCity, fills the given object and says whether a record was used; createLocalCity itself no longer locks and goes on to the location getters when the answer is false. Dropping synchronization altogether would be simpler, but the seven values are fetched by separate calls, and a save landing between two of them could pair the old cityName with the new latitude. Keeping the last city in a field would avoid even the preference reads, but it would go stale if anything else writes those preferences, and it would hand out or copy a mutable object. Narrowing the lock has neither problem.

Two inputs show the effect. With cityCode "310000" and sourceType 2 stored, the present lines return those values under the lock, and the new ones return the same values, also read under the lock. With cityCode "" and cityName "Shanghai" stored, the present lines ignore the name and query LocationManager while still holding the monitor. The new lines ignore the name as well, but the helper returns false and releases the monitor before LocationManager.getInstance() is called. The helper checks cityCode before it sets anything, so the fallback starts from an object that carries only grayHit, as it does today.

There is one difference in timing. A save can now complete after a reader has found no stored city but before that reader returns, and the reader then hands back the location-based entry. That answer was right when the preferences were checked, and the next read finds the saved city. Location getters can also be called by several readers at once now; LocationManager is a shared singleton that other code probably uses without this lock already, but its tolerance of that still has to be checked. A null context still leads to the fallback, because getSp accepts one, and it now takes no lock at all.

The header comment names createLocalCity as synchronized, so it has to change along with the code. A test should hold one thread inside a stubbed location getter and assert that a save from a second thread completes meanwhile. It should also pin that a stored record comes back with all its fields and its own sourceType, and that an empty cityCode gives sourceType 1 whatever else is stored.

@@ -4,8 +4,9 @@
  * uses the stored fields when a non-empty cityCode exists and otherwise builds an entry from the
  * LocationManager singleton. There are two save paths: saveLocalCity takes a LocalCityInfo plus
  * optional extras, and saveLocalCityInfo takes a loosely typed map whose values are first
- * converted to strings and an int. createLocalCity and both save methods are synchronized on the
- * one router-shared instance, so a read never interleaves with a save.
+ * converted to strings and an int. readStoredCity and both save methods are synchronized on the
+ * one router-shared instance, so a read of the stored fields never interleaves with a save. The
+ * location fallback runs outside that lock.
  */
 package com.cytavel.userbundle.remote.service.localcity;
 
@@ -36,30 +37,35 @@
 
     private Boolean grayHit = null;
 
+    // Fills info from the stored record and returns true, or leaves it untouched and returns
+    // false. Only this part of a read holds the lock, so all fields come from the same save.
+    private synchronized boolean readStoredCity(SharedPreferences sp, LocalCityInfo info) {
+        String cityCode = getString(sp, "cityCode", "");
+        // cityCode alone decides whether the stored record is used: if it is empty or
+        // absent, every other stored field is ignored, even when it is present.
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        info.setCityCode(cityCode);
+        info.setAdCode(getString(sp, "adCode", ""));
+        info.setCityName(getString(sp, "cityName", ""));
+        info.setAdName(getString(sp, "adName", ""));
+        info.setLatitude(getString(sp, "latitude", ""));
+        info.setLongitude(getString(sp, "longitude", ""));
+        info.setSourceType(getInt(sp, "sourceType", Integer.valueOf(0)).intValue());
+        return true;
+    }
+
     // Returns the stored city with its stored sourceType (default 0), or a location-based city
     // with sourceType 1; grayHit is set to true in both cases.
-    private synchronized LocalCityInfo createLocalCity(@Nullable Context context) {
+    private LocalCityInfo createLocalCity(@Nullable Context context) {
         LocalCityInfo localCityInfo = new LocalCityInfo();
         localCityInfo.setGrayHit(Boolean.valueOf(true));
-        if (context != null) {
-            SharedPreferences sp = getSp(context);
-            if (sp != null) {
-                String cityCode = getString(sp, "cityCode", "");
-                // cityCode alone decides whether the stored record is used: if it is empty or
-                // absent, every other stored field is ignored, even when it is present.
-                if (!TextUtils.isEmpty(cityCode)) {
-                    localCityInfo.setCityCode(cityCode);
-                    localCityInfo.setAdCode(getString(sp, "adCode", ""));
-                    localCityInfo.setCityName(getString(sp, "cityName", ""));
-                    localCityInfo.setAdName(getString(sp, "adName", ""));
-                    localCityInfo.setLatitude(getString(sp, "latitude", ""));
-                    localCityInfo.setLongitude(getString(sp, "longitude", ""));
-                    localCityInfo.setSourceType(getInt(sp, "sourceType", Integer.valueOf(0)).intValue());
-                    return localCityInfo;
-                }
-            }
-        }
-        // Nothing saved yet: fall back to the current location
+        SharedPreferences sp = getSp(context);
+        if (sp != null && readStoredCity(sp, localCityInfo)) {
+            return localCityInfo;
+        }
+        // Nothing saved yet: fall back to the current location, without holding the lock
         LocationManager locationManager = LocationManager.getInstance();
         localCityInfo.setCityCode(locationManager.getStreet());
         localCityInfo.setAdCode(locationManager.getCity());
